A chat row can be marked as pinned, but the row offers no way to read that mark back, so a list cannot place pinned chats at the top. Rows should report whether they are pinned. They should also offer an ordering that puts pinned chats first and then sorts by the most recent time the row carries. Existing row behaviour stays as it is.

The wrapper accepts a pin through setPinned, which stores the flag, and the setter for position follows directly with no matching reader in between. A list that wants pinned chats on top therefore has to remember elsewhere which rows it pinned, and the mark on the row does not help it. That is the gap: the state sits on the row, but nothing beside the setter hands it back or turns it into an order.

Reading the flag is the easy half. The order also needs a time, and a row carries two of them. getLastTime returns lastTime, which updateTimeLabel stores, while timestamp belongs to formatTime. RecentChatAdapter compares the two and switches to getTimeLabel when getLastTime is greater than getTimestamp, so the time a user sees belongs to whichever value is newer. If I sorted by timestamp alone, a row could show a fresh label and still sit below older chats. I take the maximum of the two and expose it as getLatestTime, so that a caller can use the same value without repeating the comparison.

I considered folding the pin into the sort key or the priority, since both are already integers on the row. The adapter gives them other meanings, though: it tests the sort key against 1 together with the draft state, and treats a priority above 0 as an at-message. Overloading either would change what rows display. I also prefer a plain comparison method, compareRowOrder, to making the class Comparable. This is one particular list order, not a natural order for rows, and a list can call the method from its own comparator.

Take a pinned row with timestamp 100 and lastTime 0, and an unpinned row with timestamp 500 and lastTime 0. Today setPinned(true) on the first only fills the field. With the new method, comparing the first with the second gives -1, so the pinned row goes above despite its older time. Now take two unpinned rows, one with timestamp 100 and lastTime 700, the other with timestamp 500 and lastTime 0. Their latest times are 700 and 500, so the first compares as -1, whereas timestamp alone would put it second.

When the pin state and latest time both match, the result is 0, and a stable sort leaves those rows in their current order. I compare the times directly instead of subtracting, because a subtraction of distant int values can overflow and flip the sign. A test should pin down the pinned-over-newer case, two pinned rows falling back to time, a row whose lastTime exceeds its timestamp, the zero on a tie, and opposite signs when the two rows are swapped. Any list that wants this order still has to call the method; the setters and getLastTime keep their behaviour, so current callers notice nothing.

@@ -109,6 +109,10 @@
         this.pinned = pinned;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -159,6 +163,29 @@
 
     public int getLastTime() {
         return lastTime;
+    }
+
+    public int getLatestTime() {
+        // The list shows the time label once lastTime passes timestamp, so the newer of the two
+        // is the time the user sees on the row.
+        return Math.max(lastTime, timestamp);
+    }
+
+    public int compareRowOrder(ViewDataWrapper other) {
+        // A negative result puts this row above the other. Pinned rows come first, whatever
+        // their time.
+        if (pinned != other.pinned) {
+            return pinned ? -1 : 1;
+        }
+        // Newer rows come next. The times are compared, not subtracted, so distant values cannot
+        // overflow.
+        int time = getLatestTime();
+        int otherTime = other.getLatestTime();
+        if (time != otherTime) {
+            return time > otherTime ? -1 : 1;
+        }
+        // Zero lets a stable sort keep the current order of the two rows.
+        return 0;
     }
 
     public void updateTimeLabel(int time, Resources res) {
